The home screen tests leave several behaviours unpinned or only half-pinned. Nothing checks that a home opened without a notification lists and stores nothing. The cached-events case checks only the first banner page, so cached rows kept beside the server's would go unnoticed. The banner-stop case would pass for a banner that never slides at all. The progress case covers only two shows and one hide. Please add cases so these hold: an empty notification list with no stored row, no leftover cached event rows, a banner that moves while the screen is up, and progress that appears again after a hide and tolerates a stray hide.

The suite already drives the home screen through most of its paths. The first case signs in the seed guest and hands a notification as JSON under Notification.TEXT. It then checks one row in lvMainNotification, one stored notification, two stored events, the guest's name, the QR button, and the tiles. What never runs is the ordinary start with no extra. A home that put a placeholder row into the list, or wrote an empty notification to the table whenever the extra is missing, would pass every current case. The existing case proves that a handed notification appears. It does not prove that nothing appears when none is handed.

So I want a case that signs in the guest, starts MainActivity with no intent, waits the same 600 ms, and checks three things. The LinearLayout has zero children. The DataNotificationDao query returns an empty list. The event table still ends up with two rows, as in the first case. I also keep the drawer name check, so the case shows the rest of home still loaded while the notification part stayed empty. Take the input with the extra: the list has one child and the table has one row. Take the same guest with no extra: the new case wants zero and zero. Both cases share the seed guest and the server's two events, so the only difference between them is the extra.

The cached-events case inserts two DataEvent rows with ids 900 and 901. Its comment says that is the same count the server returns. It then asserts only that the first banner page opens event 101. That pins what the pager shows. It does not pin what the table holds afterward. An implementation that appends the server's events and shows the newest first would satisfy the click, yet leave four rows behind, and the stale 900 and 901 would come back on the next offline start. The header already says server events replace cached ones, and replacing means the old rows go. I add a count check after the click: the DataEventDao list must hold exactly two rows. Under the append behaviour it would hold four and the case would fail. Under true replacement it holds two.

I considered going further and checking that no stored row carries id 900 or 901. That needs getters on DataEvent that this file never calls, and I do not want to guess their names. The count already tells append from replace here, because the cached and server counts are both two. A replace gives two and an append gives four, so the count alone is a sharp check for this setup.

The banner case builds the controller, settles 600 ms, records getCurrentItem, destroys the screen, settles 3100 ms, and asserts the page did not move. Its weakness is that nothing shows the banner would have moved in that time. If the auto-slide broke, or never started because the events arrived too late, the case would still pass. It would be checking nothing. The 3100 ms figure only makes sense if the slide interval is a little under that, and the companion case should use that same figure.

The new companion builds the controller the same way and settles 600 ms. It records the current item, settles 3100 ms with the screen still up, and asserts the item is now different, using assertNotEquals. At the end it tears the controller down with pause, stop and destroy, so no slide keeps running into later cases. That needs an import of assertNotEquals next to the other static asserts. One edge case is wrap-around. With two events, a slide from page 0 lands on page 1. The check would only fail falsely if the banner stepped twice in 3100 ms. That would mean an interval near half of what the existing wait implies, which I think is unlikely. Like the destroy case, the companion runs signed out, so both see the same banner setup.

The progress case calls showProgess twice, then hideProgess once, then runs three main-looper tasks, and asserts no shown dialog is still showing. That pins that a single hide clears two shows. It leaves two other sequences open. The first is a hide followed by a fresh show, the pattern when one load finishes and another begins. A hide that works through a posted task could dismiss the second dialog after it appears. Or a guard flag could stay stuck and block the new show. Either way the user would see no progress during the second load. The existing assertions, which only ever look for absence, cannot catch that.

So one new case calls showProgess, hideProgess, then showProgess. It runs the same three looper tasks, scans ShadowDialog.getShownDialogs, and requires at least one dialog that isShowing. It then calls hideProgess so it leaves nothing behind. Today nothing asserts presence at all. Under the new case, a show after a hide must be visible.

The second gap is a hide with nothing shown before it. The home probably hides progress from load callbacks, and a callback can arrive when no dialog is up, for example after an earlier hide. If hideProgess dismisses an absent dialog, that throws. The other new case calls hideProgess first. It then runs a normal show and hide pair, the three looper tasks, and the same absence scan as the existing case. The case fails if the first hide throws or if it leaves things in a state where the later pair misbehaves.

I keep every existing assertion as it is. The new checks sit either in new cases or after the existing click in the cached-events case, so they tighten and loosen nothing. The new cases use only what the file already calls: start, settle, signInSeedGuest, the DAO queries through Global.mDaoSession, the pager, the progress methods, ShadowDialog and the main looper shadow. The one new import is assertNotEquals.

The header comment lists each behaviour the suite covers, so I extend it. It now covers the empty notification start, the table holding only the server's rows, the banner sliding while up, and the two extra progress sequences. Otherwise the header would describe less than the suite checks.

In sum, a home started with no extra must give zero list children and an empty notification table where the extra gives one and one. After a cached load of two, the event table must hold two rows, not four. A live banner must move within the same wait that must leave a destroyed one still. Show, hide, show must leave a dialog up, and a stray hide must be harmless.

@@ -1,15 +1,18 @@
 /*
  * Covers the home screen. A signed-in guest sees the notification handed in the intent, the
  * server's events in the banner pager, the guest's name in the drawer and the QR scan button, and
- * the tiles start the matching screens. When signed out, account tiles ask for sign-in. The drawer
- * exit clears the stored guest. Server events replace cached ones even when the counts match. The
- * banner stops sliding once the screen is destroyed. Two progress shows followed by one hide leave
- * no dialog up.
+ * the tiles start the matching screens. Without a notification in the intent, the list stays empty
+ * and nothing is stored. When signed out, account tiles ask for sign-in. The drawer exit clears the
+ * stored guest. Server events replace cached ones even when the counts match, and the table ends up
+ * holding only the server's rows. The banner slides while the screen is up and stops once it is
+ * destroyed. Two progress shows followed by one hide leave no dialog up, a show after a hide is
+ * visible again, and a hide with nothing shown is harmless.
  */
 package com.zalnolix.hnht.VP.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,21 @@
     }
 
     @Test
+    public void homeWithoutANotificationListsAndStoresNone() throws Exception {
+        signInSeedGuest();
+        // No Notification.TEXT extra is handed in, so the list must stay empty and nothing may be
+        // written to the notification table, while the events and the drawer still load as usual.
+        MainActivity main = start(MainActivity.class);
+        settle(600);
+
+        LinearLayout list = main.findViewById(R.id.lvMainNotification);
+        assertEquals(0, list.getChildCount());
+        assertTrue(Global.mDaoSession.getDataNotificationDao().queryBuilder().list().isEmpty());
+        assertEquals(2, Global.mDaoSession.getDataEventDao().queryBuilder().list().size());
+        assertEquals("Nguyễn Văn An", ((TextView) main.findViewById(R.id.nav_name)).getText().toString());
+    }
+
+    @Test
     public void signedOutTheAccountTilesAskForASignIn() {
         MainActivity main = start(MainActivity.class);
         // A signed-out tap on an account tile raises the sign-in prompt, and OK opens the login
@@ -108,6 +126,9 @@
         settle(600);
         main.pager.getChildAt(0).performClick();
         assertEquals(101, new Gson().fromJson(shadowOf(main).getNextStartedActivity().getStringExtra("data"), Event.class).getIDHoiThao());
+        // Replacing means the two cached rows are gone rather than kept beside the server's, so
+        // the table still holds exactly two rows after loading.
+        assertEquals(2, Global.mDaoSession.getDataEventDao().queryBuilder().list().size());
     }
 
     @Test
@@ -123,6 +144,19 @@
     }
 
     @Test
+    public void homeKeepsItsBannerSlidingWhileShown() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(600);
+        // With the screen still up, the same 3100 ms wait that must change nothing after destroy
+        // has to move the banner on; otherwise the check above would pass for a banner that never
+        // slides at all.
+        int shown = home.get().pager.getCurrentItem();
+        settle(3100);
+        assertNotEquals(shown, home.get().pager.getCurrentItem());
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void twoLoadsShowingProgressLeaveNoneOnceHidden() {
         MainActivity main = start(MainActivity.class);
         settle(600);
@@ -134,4 +168,33 @@
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressShownAgainAfterAHideIsUp() {
+        MainActivity main = start(MainActivity.class);
+        settle(600);
+        // A hide followed by a fresh show, as when one load ends and the next begins, must leave a
+        // dialog showing once the posted work has run.
+        main.showProgess();
+        main.hideProgess();
+        main.showProgess();
+        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        boolean anyShowing = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) anyShowing |= dialog.isShowing();
+        assertTrue(anyShowing);
+        main.hideProgess();
+    }
+
+    @Test
+    public void hidingProgressWithNoneShownLeavesNoneUp() {
+        MainActivity main = start(MainActivity.class);
+        settle(600);
+        // A hide with no show before it must not throw, and a later show and hide pair must still
+        // leave no dialog showing.
+        main.hideProgess();
+        main.showProgess();
+        main.hideProgess();
+        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
 }
